JavaScript code that listens to this module's events has to hard-code the event names "onTransactionUpdated" and "onBankLinkEvent". Nothing on the native side shares them. The only safeguard is a comment saying the names must match what JavaScript subscribes to, and the strings are written inline inside the emit helpers. A typo on either side means events silently never arrive. The module should export its event names as constants that JavaScript can read, under the keys TRANSACTION_UPDATED_EVENT and BANK_LINK_EVENT, with one native definition behind both the emitted names and the exported ones. The wire names themselves must not change.

Today the spec pushes events back to JavaScript through two final helpers, emitOnTransactionUpdated and emitOnBankLinkEvent. Each passes a string literal as the event name to mEventEmitterCallback. The comment above the first helper says the name must match the one JavaScript subscribes to. That states the problem without solving it. The literal lives only inside the helper body, so JavaScript has no way to learn the name from the module. Every subscriber repeats it by hand.

The module already shares one string with the JavaScript side deliberately: NAME, returned from getName. The spec otherwise relies on the inherited getConstants, which probably contributes nothing. Reading NativeModules.ObvoNia.TRANSACTION_UPDATED_EVENT in JavaScript yields undefined today. Under the new code the same read yields "onTransactionUpdated", and BANK_LINK_EVENT yields "onBankLinkEvent".

React Native's standard way to hand fixed values to JavaScript is module constants. So I override getConstants in the spec and return a map with those two keys. I keep the spec as the single source of the strings by lifting them into public static final fields, EVENT_TRANSACTION_UPDATED and EVENT_BANK_LINK, next to NAME. The emit helpers and getConstants both read those fields. The emitted name and the exported name can then no longer drift apart. Kotlin code, such as the module or its tests, can also refer to the fields instead of retyping the literals.

I considered exporting a nested "events" map instead of flat keys. Flat upper-case keys match how constants are usually read off a native module, and they keep the JavaScript lookup to a single property access. I also considered adding a method that returns the names through a Promise. That would make a synchronous, never-changing value asynchronous, for no benefit.

The actual event names stay exactly as they are. Existing JavaScript subscribers that use the literal strings keep working. No protocol changes; only a new way to discover the names is added. The helper signatures, their finality and their use of mEventEmitterCallback are unchanged. The module's calls with gson-serialized payloads therefore behave the same. I leave getConstants non-final. If the module ever needs constants of its own, it can override and start from super's map. I say so in the Javadoc. One thing still has to be checked: whether ObvoNiaModule already overrides getConstants. If it does, its override would shadow this one and should merge with super.

The new getConstants needs java.util.Map and java.util.HashMap, so both imports are added. I build a fresh HashMap on each call rather than sharing a static map. The bridge may keep or serialize what it receives, and a fresh map keeps callers from mutating shared state. The cost is negligible because constants are read once when the module is set up.

I also rewrite the comment above emitOnTransactionUpdated. It should say that the names come from the exported constants, and that changing a field's value changes what subscribers must listen for. The old wording is not false, but it points readers at a manual matching rule that the constants now make unnecessary. A short matching comment sits on the bank-link helper too.

A test should pin down a few things. getConstants on a module obtained through ObvoNiaPackage().getModule(NativeObvoNiaSpec.NAME, context) must contain TRANSACTION_UPDATED_EVENT mapped to "onTransactionUpdated" and BANK_LINK_EVENT mapped to "onBankLinkEvent". The emit path should still invoke the emitter callback with those same strings. For example, a successful getTransaction should still produce an "onTransactionUpdated" event carrying the JSON payload. Asserting the literal values, not only the fields, guards against someone renaming a wire name by accident.

@@ -13,11 +13,24 @@
 import com.facebook.react.bridge.ReadableMap;
 import com.facebook.react.turbomodule.core.interfaces.TurboModule;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
 
 public abstract class NativeObvoNiaSpec extends ReactContextBaseJavaModule implements TurboModule {
 	public static final String NAME = "ObvoNia";
+
+	/**
+	 * Event name for transaction updates; exported to JavaScript as TRANSACTION_UPDATED_EVENT.
+	 */
+	public static final String EVENT_TRANSACTION_UPDATED = "onTransactionUpdated";
+
+	/**
+	 * Event name for bank link events; exported to JavaScript as BANK_LINK_EVENT.
+	 */
+	public static final String EVENT_BANK_LINK = "onBankLinkEvent";
 
 	public NativeObvoNiaSpec(ReactApplicationContext reactContext) {
 			super(reactContext);
@@ -28,6 +41,18 @@
 	public String getName() {
 			// JavaScript finds the module by this string, so renaming NAME breaks the lookup.
 			return NAME;
+	}
+
+	/**
+	 * Exposes the event names to JavaScript so subscribers can read them from the module instead of
+	 * repeating the strings. Subclasses that export constants of their own should start from this map.
+	 */
+	@Override
+	public Map<String, Object> getConstants() {
+			Map<String, Object> constants = new HashMap<>();
+			constants.put("TRANSACTION_UPDATED_EVENT", EVENT_TRANSACTION_UPDATED);
+			constants.put("BANK_LINK_EVENT", EVENT_BANK_LINK);
+			return constants;
 	}
 
 	@ReactMethod
@@ -55,15 +80,18 @@
 	public abstract void getTransaction(String transactionId, String apiKey, String userId, Promise promise);
 
 	/**
-	 * The event name must match the one JavaScript subscribes to.
+	 * Emits under EVENT_TRANSACTION_UPDATED, the same name exported through getConstants; changing
+	 * the field's value changes what JavaScript subscribers must listen for.
 	 */
 	protected final void emitOnTransactionUpdated(String value) {
-			mEventEmitterCallback.invoke("onTransactionUpdated", value);
+			mEventEmitterCallback.invoke(EVENT_TRANSACTION_UPDATED, value);
 	}
 
-
+	/**
+	 * Emits under EVENT_BANK_LINK, the same name exported through getConstants.
+	 */
 	protected final void emitOnBankLinkEvent(String value) {
-			mEventEmitterCallback.invoke("onBankLinkEvent", value);
+			mEventEmitterCallback.invoke(EVENT_BANK_LINK, value);
 	}
 
 }
